On the add-card page, a second name lookup or bank-and-user lookup can start while an earlier one of the same kind is still running. Today both outcomes are reported in whatever order they arrive, so a slow answer to the old request can replace the right one, and its late failure can raise an error after the new lookup has succeeded. For each kind of lookup, only the outcome of the most recent request should reach the user, and an overtaken request should not keep running needlessly. The two kinds must not affect each other.

Each of the two methods asks the model for a Call and enqueues it with a fresh anonymous Callback. Nothing remembers which request was sent last, so every callback treats its own outcome as current. As the header comment puts it, a missing body gives a toast, an OK status goes to the view, and a transport failure goes to onError. None of that depends on whether the page has since asked again.

That matters because replies need not arrive in the order the requests were sent. Say getBankAndUser is called with request A and then with request B, and B answers after 200 ms while A takes 900 ms. Under the present lines both OK answers are passed on, B first and A second, so the page ends up with the bank data for A although the user has moved on to B. If A times out instead of answering, onFailure calls mView.onError(throwable) for a request nobody is waiting for any more. AddCardActivity is the view and creates this presenter itself; I expect it repeats lookups when the input changes, but the ordering gap is here whatever triggers them.

The presenter is the right place to close it. It is the one spot that sees both the sending and the reply, whereas a view handed only a response body would have to work out which question it answers. So I keep the most recently sent Call for each kind of lookup in a field, let each callback hold on to the request it was created for, and have it return at once when the two are no longer the same object. With A and B as above, A's callback finds B in latestBankAndUser and does nothing, whether it carries a body, an empty reply or a timeout. B is reported exactly as before.

I compare against the captured local request and not against the call parameter Retrofit hands to the callback. With the usual Android setup these are probably the same object, but a call adapter could wrap the call and pass something else. The local variable is by construction what was stored in the field, so the comparison does not lean on that detail. It has to be final because the anonymous class uses it.

The overtaken request is also cancelled, since its answer has no use and it only occupies the connection. Cancelling alone would not be enough: Retrofit reports a cancelled call through onFailure, so without the identity check every repeated lookup would produce an onError of its own, which is worse than today. The check alone would give the right result on screen but leave the old request running. The two belong together, and the check is what guarantees correctness.

Order inside the method matters a little. I store the new request before cancelling the old one, so that even if a failure were delivered straight from cancel(), the old callback would already see itself as overtaken. On the first lookup there is no earlier request, hence the null test. Cancelling a call that has already finished is harmless, so I do not clear the field when a reply comes in.

The name lookup and the bank-and-user lookup get separate fields. A single shared field would make a bank lookup silence a name lookup still in flight, and the page may well want both. The check sits first in onResponse, ahead of the null-body test, so an empty reply to an old request does not raise a network-busy toast either. I add no locking: Retrofit on Android probably delivers these callbacks on the main thread, where the presenter methods are presumably called as well.

One thing changes for a caller: two overlapping requests of the same kind now give one outcome, not two. It still has to be checked that the page does not deliberately fire two getBankAndUser calls side by side and expect both answers, though the view method has the same name for each and could hardly tell them apart. Requests that do not overlap are unaffected, because the finished one has already reported by the time the next is sent. The header comment describes how replies are sorted, so it needs a sentence on this rule.

Tests should hand the presenter a model whose calls can be completed by hand. Sending A then B and completing B before A should give the view B only. Failing A after B was sent should leave onError untouched, while failing B should still reach it. An empty reply to A should show no toast, A should have been cancelled, and a name lookup in flight should survive a bank lookup started after it.

@@ -2,7 +2,8 @@
  * Runs the add-card requests for the attached view. Each method enqueues the model's Call
  * asynchronously and sorts the reply: a missing body shows a network-busy toast, a status equal to
  * BaseConstant.STATUS_OK is passed to the view, and a transport failure goes to the view's
- * onError.
+ * onError. For each kind of request only the most recent one is reported: sending a new one cancels
+ * the one before it, and whatever outcome the older one still delivers is dropped.
  */
 package com.example.pay.ui.addcardpage;
 
@@ -23,12 +24,31 @@
      * Created directly here, so every presenter instance talks to AddCardModel.
      */
     private AddCardContract.Model model = new AddCardModel();
+    /**
+     * The name lookup sent last, the only one of its kind whose outcome is still reported.
+     */
+    private Call<BaseNetModel<UserBankInfoBean>> latestUserName;
+    /**
+     * The bank and user lookup sent last. Kept apart from the name lookup, so that neither kind
+     * overtakes the other.
+     */
+    private Call<BaseNetModel<BankListBean>> latestBankAndUser;
 
     @Override
     public void getUserName(BankReq bankReq) {
-        model.getUserName(bankReq).enqueue(new Callback<BaseNetModel<UserBankInfoBean>>() {
+        final Call<BaseNetModel<UserBankInfoBean>> request = model.getUserName(bankReq);
+        Call<BaseNetModel<UserBankInfoBean>> overtaken = latestUserName;
+        // Stored before the cancel, so the older callback already sees that it is overtaken.
+        latestUserName = request;
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
+        request.enqueue(new Callback<BaseNetModel<UserBankInfoBean>>() {
             @Override
             public void onResponse(Call<BaseNetModel<UserBankInfoBean>> call, Response<BaseNetModel<UserBankInfoBean>> response) {
+                if (request != latestUserName) {
+                    return;
+                }
                 // Retrofit gives a null body for unsuccessful HTTP responses, so this guard covers
                 // those as well.
                 if (response.body() == null) {
@@ -44,6 +64,10 @@
 
             @Override
             public void onFailure(Call<BaseNetModel<UserBankInfoBean>> call, Throwable throwable) {
+                // A cancelled request ends up here too and must not be shown as an error.
+                if (request != latestUserName) {
+                    return;
+                }
                 mView.onError(throwable);
             }
         });
@@ -51,9 +75,18 @@
 
     @Override
     public void getBankAndUser(BankReq bankReq) {
-        model.getBankAndUser(bankReq).enqueue(new Callback<BaseNetModel<BankListBean>>() {
+        final Call<BaseNetModel<BankListBean>> request = model.getBankAndUser(bankReq);
+        Call<BaseNetModel<BankListBean>> overtaken = latestBankAndUser;
+        latestBankAndUser = request;
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
+        request.enqueue(new Callback<BaseNetModel<BankListBean>>() {
             @Override
             public void onResponse(Call<BaseNetModel<BankListBean>> call, Response<BaseNetModel<BankListBean>> response) {
+                if (request != latestBankAndUser) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtil.defaultNetwordBusy();
                     return;
@@ -67,6 +100,9 @@
 
             @Override
             public void onFailure(Call<BaseNetModel<BankListBean>> call, Throwable throwable) {
+                if (request != latestBankAndUser) {
+                    return;
+                }
                 mView.onError(throwable);
             }
         });
